When two profile attribute groups are compared, a changed attribute is recorded only with its new value. Any listener that needs to know what the value was before has to search the old group again by id. Every typed notifier (audiences, badges, dates, flags, metrics, properties) has to repeat that search and get it right. The comparison has already found both values, so it should keep them together. Subclasses should be able to get the earlier value of each changed entry directly. Code that reads the existing lists or the old group must keep working unchanged.

The constructor matches the two groups by id. For each attribute in the old group, it asks the new group for the same id. If the new group has nothing, the old attribute goes into removedAttributes. If the two differ by equals, the new attribute goes into changedAttributes. The old attribute is dropped at that point even though it is in hand as attr. The comment says so directly: only the new value is stored, and deliver is expected to look the old value up later through attributes, the field that keeps the whole old group.

That is a wasteful and fragile split. The pairing of old and new is known exactly once, in that loop, and then thrown away. Probably every subclass that reports a change as "from X to Y" rebuilds the pair by calling attributes.get with the id again. There are six such notifiers, for audiences, badges, dates, flags, metrics and properties. Each one probably carries its own copy of that lookup. A notifier that forgets to null-check the lookup, or that reads attributes as if it were the new group, gets the wrong answer silently.

I want the comparison to keep the earlier value next to the later one. The simplest shape that respects the file is a parallel list, previousAttributes. It is filled in the same branch and in the same order as changedAttributes, and it is created at the same moment, so the two are null together and always have equal length. The existing convention that a list stays null when nothing falls into it carries over unchanged. I considered a map from id to old value. That would need the id type, which this class never names, and it would break the simple "null means nothing" rule the other lists follow. A list of pair objects would mean a new type and would change what changedAttributes holds, and subclasses depend on that. Both are worse fits.

Next to the list, I add a protected helper, getPreviousAttribute. Subclasses can hand it an entry from changedAttributes and get its earlier value. It walks both lists in step and matches the entry by identity, so it returns the exact old object that was paired with it. If the argument is not one of the stored entries, the helper falls back to attributes.get with the argument's id, which is what subclasses do by hand today. When attributes is null, meaning there was no old group, it returns null. A null argument also returns null. The walk needs java.util.Iterator, so that import comes along.

Here is an example. Take old {a:1, b:2} and new {a:3, c:4}. Today removedAttributes is [b:2], changedAttributes is [a:3], addedAttributes is [c:4], and the value a:1 can only be found through attributes. Afterwards the three existing lists are exactly the same, and previousAttributes is [a:1], so getPreviousAttribute(a:3) returns a:1 without touching the old group. If both groups contain an identical a:1, nothing is changed. Both changedAttributes and previousAttributes stay null, and the helper still answers by id through attributes.

For edge cases, the early return when both groups are null leaves all four lists null. The branches for only the old group or only the new group never reach the changed path, so previousAttributes stays null there too. That is consistent because changedAttributes is also null in those cases. The attributes field stays final and keeps the old group, so any subclass that still looks values up by id keeps getting what it gets today. No existing field is renamed, retyped or filled differently.

Two comments become false and must be rewritten. One is the file header, which speaks of three lists and says the old group is kept so earlier values can be found by id. The other is the note inside the loop that says only the new value is stored. The header should now describe the parallel list and say that the old group is still kept as attributes. The new field gets a short comment about its order and its shared null-ness with changedAttributes.

A test should pin down the example above: the contents and order of all four lists, and that the two change lists are both null or both the same length. It should check that getPreviousAttribute returns the identical old instance for each changed entry. It should check the fallback for an attribute not in the change list, and a null result when the old group is null. A case with several changed ids confirms that the positions line up.

@@ -1,8 +1,10 @@
 /*
  * Compares two groups of profile attributes and keeps the differences for a typed listener
- * messenger. The constructor does all the work: it fills three lists that subclasses read in
- * deliver. A list stays null when no attribute falls into it, so readers must check for null. The
- * old group is kept so that a changed entry's earlier value can be found by id.
+ * messenger. The constructor does all the work: it fills the lists that subclasses read in
+ * deliver. A list stays null when no attribute falls into it, so readers must check for null.
+ * Each changed entry is stored together with its earlier value in a parallel list, so deliver can
+ * report both sides of a change without searching the old group. The old group is still kept as
+ * attributes for subclasses that look earlier values up by id.
  */
 package com.tealium.internal.update;
 
@@ -11,6 +13,7 @@
 import com.tealium.internal.messengers.Messenger;
 import com.tealium.internal.listeners.MainListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 abstract class AttributeUpdateNotifier<L extends MainListener, A extends BaseAttribute> extends Messenger<L> {
@@ -20,6 +23,9 @@
     public LinkedList<A> addedAttributes;
     public LinkedList<A> removedAttributes;
     public LinkedList<A> changedAttributes;
+    // Earlier values of the entries in changedAttributes, in the same order. This list is null
+    // exactly when changedAttributes is null.
+    public LinkedList<A> previousAttributes;
 
     // Sorts the attributes by id into removed, changed and added ones.
     public AttributeUpdateNotifier(Class<L> type, AttributeGroup<A> oldAttributes, AttributeGroup<A> newAttributes) {
@@ -51,12 +57,15 @@
                         removedAttributes = new LinkedList<>();
                     removedAttributes.add(attr);
                 } else if (!attr.equals(newAttr)) {
-                    if (changedAttributes == null)
+                    if (changedAttributes == null) {
                         changedAttributes = new LinkedList<>();
+                        previousAttributes = new LinkedList<>();
+                    }
 
-                    // Only the new value is stored. Deliver looks up the old value later through
-                    // attributes.
+                    // The new value goes into changedAttributes and the old one into
+                    // previousAttributes at the same position, so the pair stays together.
                     changedAttributes.add(newAttr);
+                    previousAttributes.add(attr);
                 }
             }
 
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    // Returns the earlier value of an entry from changedAttributes. The entry is matched by
+    // position against previousAttributes. Any other attribute is looked up by id in the old
+    // group, and null is returned when there was no old group or no such id.
+    protected A getPreviousAttribute(A changedAttr) {
+        if (changedAttr == null)
+            return null;
+
+        if (changedAttributes != null && previousAttributes != null) {
+            final Iterator<A> newIt = changedAttributes.iterator();
+            final Iterator<A> oldIt = previousAttributes.iterator();
+            while (newIt.hasNext() && oldIt.hasNext()) {
+                final A oldAttr = oldIt.next();
+                if (newIt.next() == changedAttr)
+                    return oldAttr;
+            }
+        }
+
+        return attributes == null ? null : attributes.get(changedAttr.getId());
+    }
 }
